The turn indicator images on the modern main screen appear with a slide animation but vanish in a single frame when their setting switches off. The exit looks like a glitch next to the animated entry, and the class comment already promises that the images slide in and out. The indicators should leave with a short fade instead.

Both sides should keep today's rules. An animation starts only when the state actually changes, and repeated ticks in the same state leave the image alone. Left and right must behave the same way.

On every "timer_UI_turn" broadcast the receiver runs the same small routine twice, once for each side. It checks one setting, 28 for the right image and 27 for the left. It also reads a flag on the fragment, spareFlag for the right and reserveFlag for the left, which records whether the image is currently shown. On an off-to-on change it starts the side's slide animation, sets the image VISIBLE and raises the flag. On an on-to-off change it sets the image INVISIBLE, calls clearAnimation and lowers the flag. In every other case it does nothing.

The weakness is in the on-to-off branch. Setting the view INVISIBLE and clearing its animation in the same call means the indicator is drawn at full opacity on one frame and is gone on the next. The slide-in gives the entry a deliberate motion, and the exit has none. The header comment also says the state machine "slides the left and right indicator images in and out". The "out" part does not happen, so either the comment or the behaviour is wrong. The behaviour is the part worth fixing.

There is a second awkwardness that I want to fix together with the exit, because the fade would otherwise have to be written twice. The two sides are copies of each other with different names, and they have already drifted apart in shape. The left branch ends in `return`, `else break` and a trailing `return`. It needs a separate comment to explain that the break is harmless. The right branch falls through to the left. Adding a fade-out to both copies by hand would double the chance of the sides diverging again.

So I will pull the per-side logic into one private static helper on the receiver. It takes the image, that side's slide-in animation, whether the setting is on now, and whether the image is shown now. It returns whether the image is shown afterwards. The turn case then becomes two assignments: spareFlag from the right side with setting 28, and reserveFlag from the left side with setting 27. The order stays as before: the shared counter increment first, then right, then left. The odd `else break` disappears with the duplicated code, and so does the comment explaining it.

Inside the helper, the off-to-on branch stays exactly as it is now: startAnimation with the slide, then setVisibility(View.VISIBLE). The on-to-off branch becomes clearAnimation, then a fresh AlphaAnimation from 1 to 0 started on the image, then setVisibility(View.INVISIBLE). The order matters. A ViewGroup still draws a child that is not VISIBLE as long as that child has an animation attached. So starting the fade and then hiding the view lets the fade play out, and the view stays invisible once the animation ends. clearAnimation first drops whatever is left of the slide, as the current code does, so the fade starts from a clean state.

The fade length goes into a named constant next to the `modern` field, set to 150 milliseconds. I keep it short because these ticks probably follow a real turn lamp that blinks. A long fade would still be visible when the next slide-in begins. A new startAnimation replaces the running fade anyway, so overlap would not break anything, but a short fade keeps the blink crisp. The constant is private and static, so nothing outside the class depends on it.

I create a new AlphaAnimation for each on-to-off change instead of keeping one in a field. The two sides can fade at the same moment, for example when both settings drop together, and one Animation instance attached to two views at once is asking for trouble. The allocation happens only on a state change, not on every tick, so the cost does not matter.

I considered reusing the existing slide animations in reverse, since they are already on the fragment. But their type and parameters live in the fragment, not here. Reversing them would need an interpolator or a second animation defined there, and this change should stay within the receiver. A fade needs only android.view.animation.AlphaAnimation from the platform the file already uses. I considered one more alternative: keep both copies and paste the fade into each. I rejected it for the drift reason above.

The helper keeps the null behaviour of the original. The current code calls imageView.getClass() only inside the branches that touch the image, so a missing image throws only when there is something to do. The helper calls image.getClass() in the same two branches and not at the top. If the view has already been torn down, a tick that changes nothing still does not throw, just as today.

The flag writes stay equivalent. Today, on with the flag set, or off with the flag clear, leaves the flag untouched. With the helper the flag is written with the value it already has: true when on, false when off. The fields end up the same in every case. The order of evaluation changes slightly, because the image and animation fields are now read before isOn is called. Plain field reads on a non-null fragment cannot fail, so nothing observable moves.

Two examples. Suppose setting 28 turns on while spareFlag is false. Before and after the change, the right image starts rightSlideAnimation, becomes VISIBLE, and spareFlag becomes true. On the next tick setting 28 is off. Under the present lines the image goes INVISIBLE, its animation is cleared, spareFlag becomes false, and the image disappears at once. Under the new lines the slide is cleared, an alpha 1-to-0 animation over 150 ms starts, the image is marked INVISIBLE and spareFlag becomes false. The image visibly fades for 150 ms and then stays hidden. A third tick with setting 28 still off and spareFlag false does nothing in either version.

The second example: setting 27 is on and reserveFlag is already true. The current left branch reaches `else break` and leaves the switch without touching the image. The new code calls the helper, which returns true without touching the image, and reserveFlag stays true. Nothing else in the switch runs after the turn case in either version.

Beyond the turn case, I need two new imports, AlphaAnimation and Animation, for the helper's parameter and the fade. I also need to reword the header so it says the images slide in and fade out, since "slides ... in and out" would still be inaccurate. The comment that explained spareFlag's role is folded into one comment covering both sides and both directions. The comment about the shared counter stays correct, because the increment still comes first. The door, flash, weather, light, map and radio cases are not touched.

A test should drive the receiver with "timer_UI_turn" intents while toggling settings 27 and 28. It should assert the flag values, the image visibility, and which animation is attached after each tick. The key cases are: off-to-on attaches the slide and sets VISIBLE. On-to-off attaches an AlphaAnimation and sets INVISIBLE. Repeated ticks in the same state leave both the attached animation and the flag unchanged. The two sides switch independently. A last check should cover a tick where nothing changes and the image field is null, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives UI timer broadcasts for a ModernMainFragment and maps each "timer_UI_main" command to a
  * view update. The main tick shows a stepped setting value. The turn tick runs a small state
- * machine that slides the left and right indicator images in and out. The door, flash, weather and
- * light ticks call the fragment's update methods, and other commands release the map or show the
+ * machine that slides the left and right indicator images in and briefly fades them out. The door,
+ * flash, weather and light ticks call the fragment's update methods, and other commands release the
+ * map or show the
  * online radio's icon and title. The fragment's spareFlag and reserveFlag record whether each
  * indicator image is currently shown.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,42 @@
      */
     public final ModernMainFragment modern;
 
+    /**
+     * Length of the fade that hides a turn indicator image. Kept short so a blinking indicator
+     * is fully gone before the next slide-in starts.
+     */
+    private static final long INDICATOR_FADE_OUT_MS = 150L;
+
     public Main_modern_2$onResume$1(ModernMainFragment modernMainFragment) {
         this.modern = modernMainFragment;
+    }
+
+    /**
+     * Shows or hides one turn indicator image and returns whether it is shown afterwards. The
+     * image slides in with the given animation on an off-to-on change and fades out over
+     * INDICATOR_FADE_OUT_MS on an on-to-off change; ticks that keep the same state leave the
+     * image and its running animation alone.
+     */
+    private static boolean updateIndicator(ImageView image, Animation slideIn, boolean on, boolean shown) {
+        if (on) {
+            if (!shown) {
+                image.getClass();
+                image.startAnimation(slideIn);
+                image.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        if (shown) {
+            image.getClass();
+            image.clearAnimation();
+            // The parent still draws an invisible child while it has an animation attached, so
+            // the fade plays out and the image stays hidden once it ends.
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(INDICATOR_FADE_OUT_MS);
+            image.startAnimation(fadeOut);
+            image.setVisibility(View.INVISIBLE);
+        }
+        return false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -55,53 +92,19 @@
                         // indicator checks.
                         MainService.maxRetryCount++;
                         ModernMainFragment modernMainFragment = modern;
-                        // Setting 28 drives the right image. spareFlag lets the animation start
-                        // only on an off-to-on change, so repeated ticks while the setting stays
-                        // on do not restart it.
-                        if (((Setting) VestaXR.weatherItems.get(28)).isOn()) {
-                            if (!modernMainFragment.spareFlag) {
-                                imageView = modernMainFragment.rightImage;
-                                imageView.getClass();
-                                imageView.startAnimation(modernMainFragment.rightSlideAnimation);
-                                imageView = modernMainFragment.rightImage;
-                                imageView.getClass();
-                                imageView.setVisibility(View.VISIBLE);
-                                modernMainFragment.spareFlag = true;
-                            }
-                        } else if (modernMainFragment.spareFlag) {
-                            imageView = modernMainFragment.rightImage;
-                            imageView.getClass();
-                            imageView.setVisibility(View.INVISIBLE);
-                            imageView = modernMainFragment.rightImage;
-                            imageView.getClass();
-                            imageView.clearAnimation();
-                            modernMainFragment.spareFlag = false;
-                        }
-                        ModernMainFragment modernMainFragment2 = modern;
-                        // The left image follows the same pattern with setting 27,
-                        // leftSlideAnimation and reserveFlag. The break below leaves the switch
-                        // with nothing more to run, the same as returning.
-                        if (((Setting) VestaXR.weatherItems.get(27)).isOn()) {
-                            if (!modernMainFragment2.reserveFlag) {
-                                imageView = modernMainFragment2.leftImage;
-                                imageView.getClass();
-                                imageView.startAnimation(modernMainFragment2.leftSlideAnimation);
-                                imageView = modernMainFragment2.leftImage;
-                                imageView.getClass();
-                                imageView.setVisibility(View.VISIBLE);
-                                modernMainFragment2.reserveFlag = true;
-                                return;
-                            } else break;
-                        } else if (modernMainFragment2.reserveFlag) {
-                            imageView = modernMainFragment2.leftImage;
-                            imageView.getClass();
-                            imageView.setVisibility(View.INVISIBLE);
-                            imageView = modernMainFragment2.leftImage;
-                            imageView.getClass();
-                            imageView.clearAnimation();
-                            modernMainFragment2.reserveFlag = false;
-                            return;
-                        }
+                        // Setting 28 drives the right image with rightSlideAnimation and
+                        // spareFlag; setting 27 drives the left image with leftSlideAnimation and
+                        // reserveFlag. The flags let the slide-in start only on an off-to-on
+                        // change and the fade-out only on an on-to-off change, so repeated ticks
+                        // in the same state do not restart either animation.
+                        modernMainFragment.spareFlag = updateIndicator(modernMainFragment.rightImage,
+                                modernMainFragment.rightSlideAnimation,
+                                ((Setting) VestaXR.weatherItems.get(28)).isOn(),
+                                modernMainFragment.spareFlag);
+                        modernMainFragment.reserveFlag = updateIndicator(modernMainFragment.leftImage,
+                                modernMainFragment.leftSlideAnimation,
+                                ((Setting) VestaXR.weatherItems.get(27)).isOn(),
+                                modernMainFragment.reserveFlag);
                         return;
                     case "timer_UI_doors":
                         // The flag is raised before updateDoors runs, so readers of
